Some publish attempts in the shift form end wrongly. Saving in edit mode when the shift id is missing publishes a brand new shift beside the edited one. Pressing publish without a date returns without clearing the button's loading state. Cancelling the coroutine during a request is reported to the user as a publish error.

Saving without an id should send nothing and be reported as a failed save. A missing date or a cancellation should only release the button, with the cancellation still passed on. Timeouts and other failures must still be reported, and all four publish paths should follow the same rules.

The run function chooses between saving an edited shift and publishing a new one, and then between the checked call and the one that ignores warnings. That gives four requests, each wrapped in its own runCatching with its own onSuccess and onFailure. The successful endings are reasonable. The weak spots are the attempts that cannot be sent and the attempt that is cancelled halfway, and I want to settle those in one go.

The most serious case comes from the condition that guards the edit branch. It requires isEditMode, a non-null shiftId and a non-null targetDate together, and everything else goes to the else branch. The else branch only checks the date, so an edit with a date but no id is treated as a create. The comment above the condition even says so. For the user this means that pressing save on an existing shift can leave two shifts in the schedule, which is worse than a save that visibly fails.

Take edit mode on, shiftId null, shiftDate 2024-05-06 and update false. Under the present lines the condition is false because of the id, the else branch sees a non-null date, and publishShiftUseCase sends the entity as a new shift. Under the new lines isEditMode alone selects the edit branch, the null id is found before any entity is built, and handlePublishError receives an IllegalStateException. No request goes out.

I send the missing id to handlePublishError instead of returning silently, because the user believes that the shift is being saved and has to learn that it is not. The handler already receives whatever Throwable the four calls raise, so an IllegalStateException fits its parameter. It probably also clears the loading flag and shows a general message. I still have to check that it does not show the exception's own text, since that text is meant for developers.

The second case is the missing date. The present else branch returns at once when targetDate is null and writes no state. This class clears isPublishOrSaveButtonLoading when an attempt finishes, so the flag is probably set before run starts, and this early return would then leave the button spinning. With shiftDate null and the flag true, the present lines leave it true, while the new lines set it to false and then return. I do not treat this as an error, because the form is merely incomplete and nothing was attempted.

The order of the two checks matters. An edit with neither a date nor an id sends nothing today, and I keep it that way by testing the date first. That combination therefore only releases the button and never reaches the error handler. Testing the date first also means that targetDate is non-null for both branches, so the else branch no longer needs its own check.

The third case is cancellation. runCatching catches every Throwable, and that includes the CancellationException which a suspended request throws when its coroutine is cancelled. In all four paths that exception goes straight to handlePublishError. Leaving the screen during a save can therefore be treated as a failed save, although nothing failed. It also means that run swallows the cancellation and returns as if it had completed normally.

Simply rethrowing every CancellationException would be wrong, though. A timeout raised by withTimeout inside a use case is a TimeoutCancellationException, which is a subclass. Today such a timeout reaches the error handler, and the user needs to see it. I therefore rethrow only when the current coroutine is no longer active. If a request times out while the coroutine is still active, the new condition is false and handlePublishError is called as before. If the coroutine itself was cancelled, the button is released and the exception continues to the caller.

Releasing the button on cancellation is deliberate. The error handler probably does that today as a side effect, so bypassing it without a replacement could leave the form loading if it is still open. The write is a plain assignment without suspension, so it is safe in a cancelled coroutine. One thing is worth checking: if the view model ever cancels an attempt in order to start another, the late write could clear the flag of the newer one.

I could repeat the cancellation check in each of the four onFailure blocks, but then the same rule would exist four times and could drift apart. Instead, a private suspend function, send, runs the request, deals with any failure and returns the Result, so each path only states what happens on success. Returning the Result keeps the existing onSuccess chain intact. A failure inside onSuccess still escapes as it does now, because the success handling stays outside runCatching.

The two paths that ignore warnings also share their ending: track the finished publish, reset the conflict and loading flags together, and launch the close in viewModelScope. Only the close function differs, closeAfterPublishSecond for an edit and closeAfterPublishFirst for a create. I move that sequence into one private function that takes the close as a suspend lambda. The order is the same, and run still returns without waiting for the close. It stays separate from send, because the checked calls finish through handlePublishResult instead.

Releasing the button becomes a small function of its own, since the missing date, the cancellation and the published result all need exactly that write. It reads the latest state and changes only isPublishOrSaveButtonLoading. The published branch of handlePublishResult already performs the same copy, so it can call the function in the same position, after trackPublishFinished and before the listener is told.

Several things stay as they are. The requests get the same language tag and entity, and an edit with an id sends that id. Holding the id in a local value lets the null check cover both edit calls, so the two non-null assertions can go. The constructor and run keep their signatures, and the view model, which constructs this class with itself as the first argument, needs no change. The header and class comments describe the old fallback or leave out the new endings, so they have to be brought up to date.

Tests should pin each ending by its effect. With edit mode on, a date and a null id, no use case may be called and the error handler must be called once, for both values of update. With a null date, the loading flag must turn false and the error handler must stay untouched. With a request that suspends and is then cancelled, the flag must be false, no error may be reported and the job must end as cancelled. A TimeoutCancellationException thrown in an active coroutine must still reach the handler, and one ordinary failure per path should do the same.

@@ -1,16 +1,20 @@
 /*
  * Builds a shift entity from the current form state and sends it down one of four paths: create or
- * edit, each either checked for warnings or ignoring them. The edit path runs only with edit mode
- * on, a shift id and a date. Without a date nothing is sent. Checked calls return a PublishResult
- * that either shows conflicts or closes the screen, while ignoring calls close on any success.
- * Every failure goes to the view model's error handler, and each state write copies the latest
- * state from the holder.
+ * edit, each either checked for warnings or ignoring them. Edit mode alone picks the edit path,
+ * and a missing shift id there is an error, never a new shift. Without a date nothing is sent and
+ * only the button is released. Checked calls return a PublishResult that either shows conflicts or
+ * closes the screen, while ignoring calls close on any success. Every failure goes to the view
+ * model's error handler, except the cancellation of this coroutine, which releases the button and
+ * is passed on. Each state write copies the latest state from the holder.
  */
 package planday.feature.schedule.fullcreate.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toKotlinLocalDate
 import kotlinx.datetime.toKotlinLocalTime
@@ -23,6 +27,9 @@
 /**
  * Publishes a new shift or saves an edited one, then updates the conflict and publishing state
  * from the outcome. When [update] is true the use cases that ignore warnings are used.
+ *
+ * An attempt that has no date or is cancelled still releases the publish button, and an edited
+ * shift is never published as a new one.
  */
 internal class PublishClickedCoroutine(
     private val viewModel: FullCreateOrEditShiftViewModel,
@@ -34,78 +41,93 @@
         val editMode = currentState().editModeState
         val targetDate = currentState().timeState.shiftDate
 
-        // All three conditions must hold here; edit mode with a null shift id but a set date falls
-        // to the create branch and publishes a new shift.
-        if (editMode.isEditMode && editMode.shiftId != null && targetDate != null) {
+        // With no date no entity can be built, so nothing is sent. The button is still released,
+        // because the form stays open and the user has to be able to try again.
+        if (targetDate == null) {
+            releaseButton()
+            return
+        }
+
+        if (editMode.isEditMode) {
+            val shiftId = editMode.shiftId
+            // Going on without an id could only publish a second shift next to the edited one, so
+            // this ends as a failed save.
+            if (shiftId == null) {
+                viewModel.handlePublishError(
+                    IllegalStateException("The edited shift has no id and cannot be saved"),
+                )
+                return
+            }
             val entity = createEntity(targetDate)
 
             // On the ignoring path the repository's return value is not inspected; finishing
             // without an exception alone counts as saved.
             if (update) {
-                runCatching {
+                send {
                     viewModel.updateShiftIgnoringWarningsUseCase.repository.value.updateShift(
                         Locale.getDefault().toLanguageTag(),
-                        editMode.shiftId!!,
+                        shiftId,
                         entity,
                     )
                 }.onSuccess {
-                    viewModel.trackPublishFinished()
-                    resetConflictsAndPublishing()
-                    // The close runs as its own coroutine in viewModelScope, so run returns
-                    // without waiting for it, and the loading flag is already cleared by then.
-                    viewModel.viewModelScope.launch {
+                    finishIgnoringWarnings {
                         viewModel.closeAfterPublishSecond()
                     }
-                }.onFailure { error ->
-                    viewModel.handlePublishError(error)
                 }
             } else {
-                runCatching {
+                send {
                     // The device's default locale tag goes along with the id and entity; the
                     // returned PublishResult decides between showing conflicts and closing.
                     viewModel.updateShiftUseCase.shiftPublisher.value.update(
                         Locale.getDefault().toLanguageTag(),
-                        editMode.shiftId!!,
+                        shiftId,
                         entity,
                     )
                 }.onSuccess { result ->
                     handlePublishResult(result)
-                }.onFailure { error ->
-                    viewModel.handlePublishError(error)
                 }
             }
         } else {
-            // With no date no entity can be built, so nothing is sent and no state is written.
-            if (targetDate == null) {
-                return
-            }
             val entity = createEntity(targetDate)
             if (update) {
-                runCatching {
+                send {
                     // Unlike the other three calls, this one gets only the entity and no locale
                     // tag.
                     viewModel.publishShiftIgnoringWarningsUseCase.publish(entity)
                 }.onSuccess {
-                    viewModel.trackPublishFinished()
-                    resetConflictsAndPublishing()
-                    viewModel.viewModelScope.launch {
+                    finishIgnoringWarnings {
                         viewModel.closeAfterPublishFirst()
                     }
-                }.onFailure { error ->
-                    viewModel.handlePublishError(error)
                 }
             } else {
-                runCatching {
+                send {
                     viewModel.publishShiftUseCase.shiftPublisher.value.publish(
                         Locale.getDefault().toLanguageTag(),
                         entity,
                     )
                 }.onSuccess { result ->
                     handlePublishResult(result)
-                }.onFailure { error ->
-                    viewModel.handlePublishError(error)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one use case call for any of the four paths. Failures are dealt with here, so the
+     * caller only adds what happens on success.
+     */
+    private suspend fun <T> send(request: suspend () -> T): Result<T> {
+        return runCatching {
+            request()
+        }.onFailure { error ->
+            // Cancelling this coroutine is not a failed publish, so it is passed on and not
+            // reported. A timeout inside the use case is a CancellationException too, but it
+            // leaves this coroutine active and still goes to the error handler.
+            if (error is CancellationException && !currentCoroutineContext().isActive) {
+                releaseButton()
+                throw error
+            }
+            viewModel.handlePublishError(error)
         }
     }
 
@@ -114,6 +136,18 @@
      */
     private fun currentState(): FullCreateOrEditShiftViewState {
         return viewModel.viewStateHolder.state.value
+    }
+
+    /**
+     * Clears the loading flag on the latest state and leaves every other part of it as it is.
+     */
+    private fun releaseButton() {
+        val state = currentState()
+        viewModel.viewStateHolder.mutableState.value = state.copy(
+            publishingState = state.publishingState.copy(
+                isPublishOrSaveButtonLoading = false,
+            ),
+        )
     }
 
     /**
@@ -147,6 +181,18 @@
             isDraft = false,
             approveForPayroll = state.payrollState.isApproveForPayrollChecked,
         )
+    }
+
+    /**
+     * Ends a successful call that ignored warnings. The flags are cleared first, then [close] runs
+     * as its own coroutine in viewModelScope, so run returns without waiting for it.
+     */
+    private fun finishIgnoringWarnings(close: suspend () -> Unit) {
+        viewModel.trackPublishFinished()
+        resetConflictsAndPublishing()
+        viewModel.viewModelScope.launch {
+            close()
+        }
     }
 
     /**
@@ -192,13 +238,7 @@
             viewModel.showConflictsBanner(true, false)
         } else {
             viewModel.trackPublishFinished()
-            val state = currentState()
-            val updatedState = state.copy(
-                publishingState = state.publishingState.copy(
-                    isPublishOrSaveButtonLoading = false,
-                ),
-            )
-            viewModel.viewStateHolder.mutableState.value = updatedState
+            releaseButton()
             // The listener is told about the new shift before navigating back one screen.
             viewModel.createShiftListener.onCreateShift()
             viewModel.goBackUseCase.goBack(1)
